The interior and exterior groupings in DesignStyle are kept by hand, separately from the styles themselves. A new style that nobody also enters in a grouping still compiles and exists, but it is missing from both INTERIOR_STYLES and EXTERIOR_STYLES. A style can also be entered under the wrong grouping, or under both. Each style should know which group it belongs to and expose that to callers, and the two lists should always follow from it, so that every style appears in exactly one list. Today's list contents, their order, the labels and the image addresses must stay as they are.

DesignStyle states the same fact in two places. The constants are declared once with a label and an image address, and then INTERIOR_STYLES and EXTERIOR_STYLES name every constant a second time inside listOf calls. Nothing connects the two statements. The header comment admits this, because it tells whoever adds a style to declare the constant and also to enter it in the matching list.

The lists are correct as they stand. The interior one holds 75 names from ECLECTIC to BAROQUE, and the exterior one holds 20 names from CRAFTSMAN_EXTERIOR to HELLOWEEN_EXTERIOR. Together they account for the 95 constants implied by HELLOWEEN_EXTERIOR having ordinal 94. The fault is therefore not a wrong entry today. The claim that every constant sits in exactly one list rests on discipline alone, and the compiler has no way to object when that discipline fails.

A concrete case shows the failure. Suppose someone declares BARN_EXTERIOR with the label Barn after HELLOWEEN_EXTERIOR and stops there. The code compiles, valueOf finds the constant, and its ordinal is 95. EXTERIOR_STYLES still has 20 entries, though, and neither list contains the new constant. Any screen that offers styles from these lists would probably never show it, and nothing would explain why. Entering an exterior constant in INTERIOR_STYLES by mistake is just as silent.

The underlying cause is that a constant carries no record of its group. The constructor takes only key and imageUrl, so the only hints are the _EXTERIOR suffix and the folder in the image address. The label cannot help, because Modern belongs to both MODERN and MODERN_EXTERIOR. I want the group to be a property of the constant and the lists to be computed from it.

I considered deriving the group from what is already there, either from the suffix or from the folder name in imageUrl. Both would give the right answer for the present constants, but both turn a naming habit or a storage layout into logic. If an image moved to another folder, the style would change group. Splitting at a fixed ordinal is no better, since inserting an interior constant would move the boundary. An explicit value says what is meant.

For the type I prefer a small nested enum, Group, with INTERIOR and EXTERIOR, over a Boolean. A bare true at the end of an exterior constant says little to a reader, while Group.EXTERIOR explains itself. Nesting it in DesignStyle also keeps the general name Group out of the package. The new group property is public, so a caller holding a style can read the group directly instead of testing list membership.

The constructor parameter defaults to Group.INTERIOR, and the 20 exterior constants pass Group.EXTERIOR. Making the argument mandatory would be stricter, but it would mean touching all 75 interior constants to repeat the same value. The default has a cost: an exterior style whose author forgets the argument lands in the interior list. I accept that, because a misplaced style is visible and easy to trace, whereas a style in no list simply disappears. The header and the class comment both state the default so that it does not come as a surprise.

Both lists then come from one private helper, stylesIn, which filters values() by group. Since values() returns the constants in declaration order and filter preserves order, each list follows that order as well. The handwritten lists use the same order, so the results match entry for entry. ECLECTIC stays at index 0 of INTERIOR_STYLES, MODERN_EXTERIOR stays at index 10 of EXTERIOR_STYLES, and HELLOWEEN_EXTERIOR stays at index 19.

With the new arrangement, the BARN_EXTERIOR example needs only its declaration with Group.EXTERIOR. EXTERIOR_STYLES then has 21 entries with the new style at index 20, and INTERIOR_STYLES still has 75. If the argument is left out, INTERIOR_STYLES has 76 entries and ends with BARN_EXTERIOR. In either case the style is in exactly one list, which is the guarantee that matters.

Initialisation order deserves a check, because the helper runs while the enum class itself is being initialised. The companion object is set up after the constants and the array behind values() exist, so stylesIn sees every constant with its group already set. I use values() instead of entries because it works on every Kotlin version, and the cost of the array copy is irrelevant when it happens once per list.

One detail of the list type is easy to lose. On the JVM, listOf with several arguments gives a fixed-size list backed by an array, so a Java caller that tries to add to INTERIOR_STYLES gets an UnsupportedOperationException. The result of filter is an ArrayList, and through the static fields that @JvmField exposes, Java code could grow or shrink it for everyone. Passing the filtered result through toTypedArray and asList gives the same fixed-size kind of list as before. Replacing an element through set works on such a list today and continues to work. Tightening that would be a separate decision, so I leave it alone.

Compatibility looks safe. An enum constructor cannot be called from outside, so a third parameter affects no caller. The constant names, their ordinals, key and imageUrl all keep their values, which matters if any of them are saved or sent somewhere. The two fields keep their names, their List<DesignStyle> type and their @JvmField annotation, so Kotlin and Java code that reads them goes on compiling.

Several comments need to follow the code. The header must no longer ask for a second entry in a list. The note on ECLECTIC should say that a constant's position in the declaration also determines its place in its group's list. The note on the semicolon should account for Group now standing before the companion object. The comment on EXTERIOR_STYLES recommends testing membership to find a style's group, and it should point to the group property instead. INTERIOR_STYLES gets a description of its own, since the exterior comment already refers to rules for the interior list.

A test should pin down the guarantee as well as today's contents. It should check that INTERIOR_STYLES followed by EXTERIOR_STYLES equals values() as a list, which covers completeness, order and the absence of duplicates in one comparison. It should check the sizes 75 and 20, because that catches an exterior constant that falls back to the default. It should also check that MODERN has Group.INTERIOR and MODERN_EXTERIOR has Group.EXTERIOR although their labels are equal. A last check, written in Java or through a cast to MutableList, can confirm that adding to either list still throws UnsupportedOperationException.

@@ -4,20 +4,27 @@
  * are declared interior first, then exterior, and both companion lists repeat that declaration
  * order, so the two lists together hold every constant exactly once. Some labels appear in both
  * groups, so code that must tell an interior style from its exterior namesake has to use the
- * constant or its group, not the label. Adding a style means adding the constant and also adding
- * it to the matching list.
+ * constant or its group, not the label. Adding a style means adding the constant alone, because
+ * the lists are built from the constants; an exterior style has to pass Group.EXTERIOR, since
+ * interior is the default.
  */
 package pro.renvelio.android.model
 
 /**
  * key is a human-readable label, not the constant name, so valueOf cannot look a style up by it:
  * valueOf("Modern") throws IllegalArgumentException, while valueOf("MODERN") succeeds. imageUrl is
- * a plain string that nothing in this type checks or loads; it is passed along as written.
+ * a plain string that nothing in this type checks or loads; it is passed along as written. group
+ * decides which companion list holds the style; a constant that passes none is interior.
  */
-enum class DesignStyle(val key: String, val imageUrl: String) {
+enum class DesignStyle(
+    val key: String,
+    val imageUrl: String,
+    val group: Group = Group.INTERIOR
+) {
     /**
      * Ordinal 0; entries() and INTERIOR_STYLES both start here. Inserting a constant above another
-     * shifts every later ordinal, which matters to any code that keys on ordinal rather than name.
+     * shifts every later ordinal, which matters to any code that keys on ordinal rather than name,
+     * and also fixes its place in its group's list, which follows declaration order.
      */
     ECLECTIC("Eclectic", "https://cdn.example/Room-Style/eclectic.png"),
     /**
@@ -109,62 +116,67 @@
      */
     BAROQUE("Baroque", "https://cdn.example/Room-Style/Baroque.png"),
     
-    // Exterior Redesign
-    CRAFTSMAN_EXTERIOR("Craftsman", "https://cdn.example/Exterior-Redesign/Craftsman_ext.png"),
-    MODERN_FARMHOUSE_EXTERIOR("Modern Farmhouse", "https://cdn.example/Exterior-Redesign/Modern_Farmhouse_ext.png"),
-    RANCH_EXTERIOR("Ranch", "https://cdn.example/Exterior-Redesign/Ranch_ext.png"),
-    COTTAGE_EXTERIOR("Cottage", "https://cdn.example/Exterior-Redesign/Cottage_ext.png"),
-    CONTEMPORARY_EXTERIOR("Contemporary", "https://cdn.example/Exterior-Redesign/Contemporary_ext.png"),
-    CAPE_COD_EXTERIOR("Cape Cod", "https://cdn.example/Exterior-Redesign/Cape_Cod_ext.png"),
-    VICTORIAN_EXTERIOR("Victorian", "https://cdn.example/Exterior-Redesign/Victorian_ext.png"),
-    MEDITERRANEAN_EXTERIOR("Mediterranean", "https://cdn.example/Exterior-Redesign/Mediterranean_ext.png"),
-    PRAIRIE_EXTERIOR("Prairie", "https://cdn.example/Exterior-Redesign/Prairie_ext.png"),
-    TUDOR_EXTERIOR("Tudor", "https://cdn.example/Exterior-Redesign/Tudor_ext.png"),
-    MODERN_EXTERIOR("Modern", "https://cdn.example/Exterior-Redesign/Modern_ext.png"),
-    GEORGIAN_EXTERIOR("Georgian", "https://cdn.example/Exterior-Redesign/Georgian_ext.png"),
-    SPANISH_COLONIAL_EXTERIOR("Spanish Colonial", "https://cdn.example/Exterior-Redesign/Spanish_Colonial_ext.png"),
-    NEOCLASSICAL_EXTERIOR("Neoclassical", "https://cdn.example/Exterior-Redesign/Neoclassical_ext.png"),
-    BOHEMIAN_EXTERIOR("Bohemian", "https://cdn.example/Exterior-Redesign/Bohemian_ext.png"),
-    URBAN_INDUSTRIAL_EXTERIOR("Urban Industrial", "https://cdn.example/Exterior-Redesign/Urban_Industrial_ext.png"),
-    GOTHIC_REVIVAL_EXTERIOR("Gothic Revival", "https://cdn.example/Exterior-Redesign/Gothic_Revival_ext.png"),
-    LOG_CABIN_EXTERIOR("Log Cabin", "https://cdn.example/Exterior-Redesign/Log_Cabin_ext.png"),
-    CHRISTMAS_EXTERIOR("Christmas", "https://cdn.example/Exterior-Redesign/Christmas_Decor_&_Lights_(snowy)_ext.png"),
+    // Exterior Redesign: every constant from here on passes Group.EXTERIOR
+    CRAFTSMAN_EXTERIOR("Craftsman", "https://cdn.example/Exterior-Redesign/Craftsman_ext.png", Group.EXTERIOR),
+    MODERN_FARMHOUSE_EXTERIOR("Modern Farmhouse", "https://cdn.example/Exterior-Redesign/Modern_Farmhouse_ext.png", Group.EXTERIOR),
+    RANCH_EXTERIOR("Ranch", "https://cdn.example/Exterior-Redesign/Ranch_ext.png", Group.EXTERIOR),
+    COTTAGE_EXTERIOR("Cottage", "https://cdn.example/Exterior-Redesign/Cottage_ext.png", Group.EXTERIOR),
+    CONTEMPORARY_EXTERIOR("Contemporary", "https://cdn.example/Exterior-Redesign/Contemporary_ext.png", Group.EXTERIOR),
+    CAPE_COD_EXTERIOR("Cape Cod", "https://cdn.example/Exterior-Redesign/Cape_Cod_ext.png", Group.EXTERIOR),
+    VICTORIAN_EXTERIOR("Victorian", "https://cdn.example/Exterior-Redesign/Victorian_ext.png", Group.EXTERIOR),
+    MEDITERRANEAN_EXTERIOR("Mediterranean", "https://cdn.example/Exterior-Redesign/Mediterranean_ext.png", Group.EXTERIOR),
+    PRAIRIE_EXTERIOR("Prairie", "https://cdn.example/Exterior-Redesign/Prairie_ext.png", Group.EXTERIOR),
+    TUDOR_EXTERIOR("Tudor", "https://cdn.example/Exterior-Redesign/Tudor_ext.png", Group.EXTERIOR),
+    MODERN_EXTERIOR("Modern", "https://cdn.example/Exterior-Redesign/Modern_ext.png", Group.EXTERIOR),
+    GEORGIAN_EXTERIOR("Georgian", "https://cdn.example/Exterior-Redesign/Georgian_ext.png", Group.EXTERIOR),
+    SPANISH_COLONIAL_EXTERIOR("Spanish Colonial", "https://cdn.example/Exterior-Redesign/Spanish_Colonial_ext.png", Group.EXTERIOR),
+    NEOCLASSICAL_EXTERIOR("Neoclassical", "https://cdn.example/Exterior-Redesign/Neoclassical_ext.png", Group.EXTERIOR),
+    BOHEMIAN_EXTERIOR("Bohemian", "https://cdn.example/Exterior-Redesign/Bohemian_ext.png", Group.EXTERIOR),
+    URBAN_INDUSTRIAL_EXTERIOR("Urban Industrial", "https://cdn.example/Exterior-Redesign/Urban_Industrial_ext.png", Group.EXTERIOR),
+    GOTHIC_REVIVAL_EXTERIOR("Gothic Revival", "https://cdn.example/Exterior-Redesign/Gothic_Revival_ext.png", Group.EXTERIOR),
+    LOG_CABIN_EXTERIOR("Log Cabin", "https://cdn.example/Exterior-Redesign/Log_Cabin_ext.png", Group.EXTERIOR),
+    CHRISTMAS_EXTERIOR("Christmas", "https://cdn.example/Exterior-Redesign/Christmas_Decor_&_Lights_(snowy)_ext.png", Group.EXTERIOR),
     /**
      * Last constant, at ordinal 94 and index 19 of EXTERIOR_STYLES. The semicolon ends the
-     * constant list, and Kotlin requires it before the companion object body.
+     * constant list, and Kotlin requires it before Group and the companion object.
      */
-    HELLOWEEN_EXTERIOR("Helloween", "https://cdn.example/Exterior-Redesign/Helloween_Daylight_Outdoor_Decoration_ext.png");
+    HELLOWEEN_EXTERIOR("Helloween", "https://cdn.example/Exterior-Redesign/Helloween_Daylight_Outdoor_Decoration_ext.png", Group.EXTERIOR);
+
+    /**
+     * Each style belongs to exactly one group, which alone decides the companion list it is in.
+     */
+    enum class Group {
+        INTERIOR,
+        EXTERIOR
+    }
 
     /**
      * Holds the two groupings; it is initialised with the enum class, after the constants it
      * refers to have been created.
      */
     companion object {
+        /**
+         * Every constant whose group is INTERIOR, 75 in all, in declaration order. It is built
+         * once from the constants, so a new interior style appears here without further work.
+         */
         @JvmField
-        val INTERIOR_STYLES: List<DesignStyle> = listOf(
-            ECLECTIC, MODERN, CONTEMPORARY, TRANSITIONAL, SCANDINAVIAN, CHRISTMAS, MEDITERRANEAN, IKEA, INDUSTRIAL,
-            KIDS_ROOM, SHABBY_CHIC, COASTAL, BAUHAUS, BOHEMIAN, TRADITIONAL, RUSTIC, MINIMALISM, JAPANDI, JAPANESE_DESIGN,
-            MODERN_ARABIC, TRADITIONAL_ARABIC, BALI, TROPICAL, ASIAN_DECOR, ZEN, HOLLYWOOD_REGENCY, HOLLYWOOD_GLAM,
-            MINIMALIST, HALLOWEEN, FUTURISTIC, LUXURIOUS, MIDCENTURY_MODERN, BIOPHILIC, COTTAGE_CORE, FRENCH_COUNTRY,
-            ART_DECO, ART_NOUVEAU, SOUTH_WESTERN, MODERN_FARM_HOUSE, MOROCCAN, GOTHIC, VICTORIAN, STEAMPUNK,
-            URBAN_MODERN, DESERT_MODERNISM, COLONIAL, BRUTALIST, NORDIC_NOIR, POSTMODERN, PSYCHEDELIC, COSMIC_CHIC,
-            MEXICAN_HACIENDA, COASTAL_MODERN, ECO_FRIENDLY, POP_ART, VINTAGE_GLAM, CANDY_LAND, AIRBNB, GLAM_ROCK,
-            BARBIE, DOODLE, SKETCH, MAXIMALIST, PROFESSIONAL, RETRO, ROMANTIC, SAFARI, TUSCAN, NAUTICAL, CRAFTMAN,
-            FARMHOUSE_CHIC, PRAIRIE, CUBISM, QUIET_LUXURY, BAROQUE
-        )
+        val INTERIOR_STYLES: List<DesignStyle> = stylesIn(Group.INTERIOR)
 
         /**
          * The same rules hold as for the interior list: a static field for Java, read-only, built
-         * once, with 20 entries in declaration order. No constant belongs to both lists, so a
-         * style's group can be found by testing membership here; for example, MODERN_EXTERIOR is
-         * in this list while MODERN is not.
+         * once, with 20 entries in declaration order. No constant belongs to both lists, since
+         * each has a single group; for example, MODERN_EXTERIOR is in this list while MODERN is
+         * not. To find the group of one style, read its group property.
          */
         @JvmField
-        val EXTERIOR_STYLES: List<DesignStyle> = listOf(
-            CRAFTSMAN_EXTERIOR, MODERN_FARMHOUSE_EXTERIOR, RANCH_EXTERIOR, COTTAGE_EXTERIOR, CONTEMPORARY_EXTERIOR,
-            CAPE_COD_EXTERIOR, VICTORIAN_EXTERIOR, MEDITERRANEAN_EXTERIOR, PRAIRIE_EXTERIOR, TUDOR_EXTERIOR,
-            MODERN_EXTERIOR, GEORGIAN_EXTERIOR, SPANISH_COLONIAL_EXTERIOR, NEOCLASSICAL_EXTERIOR, BOHEMIAN_EXTERIOR,
-            URBAN_INDUSTRIAL_EXTERIOR, GOTHIC_REVIVAL_EXTERIOR, LOG_CABIN_EXTERIOR, CHRISTMAS_EXTERIOR, HELLOWEEN_EXTERIOR
-        )
+        val EXTERIOR_STYLES: List<DesignStyle> = stylesIn(Group.EXTERIOR)
+
+        /**
+         * Collects the constants of one group in declaration order. Going through an array gives
+         * a fixed-size list, so Java code cannot add to or remove from the shared lists, as it
+         * could with the ArrayList that filter returns.
+         */
+        private fun stylesIn(group: Group): List<DesignStyle> =
+            values().filter { it.group == group }.toTypedArray().asList()
     }
 }
